The `dataList` and `lineColors` props each filter their map with a one-case `switch` on the value type. Each `switch` has an empty `default` branch that holds only a comment. This makes two short loops hard to read and hides what they filter. Each loop should state its single kept type directly, with no change in behaviour.

Both map props follow the same pattern. `setDataList` and `setLineColors` walk the keys of the incoming `ReadableMap` and store each key's type in a local `readableType`. They then `switch` on it with exactly one real case: `Array` for data lists, `String` for colours. The `break` and the `default` branch hold nothing but a "not support" comment. So each filter is a single type test spread over seven lines plus a temporary variable. The reader has to scan the whole `switch` to learn that everything except one type is dropped.

A single `if` comparing `getType(key)` against `ReadableType.Array` or `ReadableType.String` says the same thing in three lines. It leaves the kept type right at the condition. I considered pulling both loops into one shared helper, since their shape is identical. But they differ in value type (`String[]` vs `String`) and in how the value is read (`getArray` through `toStringArray` vs `getString`). A shared helper would need a callback, which is more machinery than the duplication it removes. Making each loop plain is the simpler step. The existing comments describing what is kept stay, attached to the new condition.

Behaviour must be identical. For `dataList` {"a": ["1", 2, "3"], "b": 5}, the present lines give a → ["1", "3"] and drop b. With the `if`, the key a still passes the `Array` test and goes through `toStringArray`. The key b fails the test and is skipped, so the map is the same. For `lineColors` {"x": "#fff", "y": 3}, both versions keep only x → "#fff". Null maps still return early with an empty map, because those branches are untouched. The `ReadableType` import is still needed for the enum constants. A test should pin exactly these two mixed-type inputs, so the refactor can be checked to keep the filtering unchanged.

@@ -145,15 +145,10 @@
         Map<String, String[]> values = new HashMap<>();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            ReadableType readableType = dataList.getType(key);
             // Only array values are kept, and each is filtered by toStringArray; {"a": ["1", 2,
             // "3"], "b": 5} becomes a → ["1", "3"], and b is dropped.
-            switch (readableType) {
-                case Array:
-                    values.put(key, toStringArray(dataList.getArray(key)));
-                    break;
-                default:
-                    //not support
+            if (dataList.getType(key) == ReadableType.Array) {
+                values.put(key, toStringArray(dataList.getArray(key)));
             }
         }
         chart.setPointsMap(values);
@@ -169,14 +164,9 @@
         Map<String, String> values = new HashMap<>();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            ReadableType readableType = lineColors.getType(key);
             // Only string colour values are kept; a key whose value is any other type is dropped.
-            switch (readableType) {
-                case String:
-                    values.put(key, lineColors.getString(key));
-                    break;
-                default:
-                    //not support
+            if (lineColors.getType(key) == ReadableType.String) {
+                values.put(key, lineColors.getString(key));
             }
         }
         chart.setPointsColorMap(values);
